When a theme finishes applying while the preview screen is not in front, for instance because the user has switched to another app, the preview still navigates to the completion screen straight away. Navigation at that moment is unsafe, and the user may never see the confirmation.

The completion screen should open only while the preview is in the foreground. If the apply finishes earlier, the confirmation should appear once, when the user next returns, even if the screen was recreated in between. The view model should still learn of the apply immediately, and a foreground apply should behave as it does now.

The completion callback does two things in a row today. It sends `PreviewEvent.AppliedEvent.instance` to the view model, and on the next line it hands `PreviewShowApplyComplete` to the navigator. Nothing between those two statements asks whether the fragment is in a state where navigation makes sense. The callback belongs to the apply work, which finishes when it finishes, so the user may well have left the screen by then.

Two things can go wrong in that case. The navigator probably ends up in a fragment transaction, and Android refuses an ordinary commit once the activity has saved its state, by throwing an `IllegalStateException`. I would still have to check what the navigator does with the action to be certain of that. Even if it tolerates the call, the screen changes behind the user's back, at a moment that has nothing to do with what they are looking at.

The event and the navigation deserve different treatment. The event only tells the view model that the apply succeeded, and that is true whether or not anyone is watching. I keep it where it is, unconditional and first. Only the navigation has to wait.

For the condition I use `isResumed()`. The obvious alternative is `isStateSaved()`, which would avoid the refused transaction but would still navigate while the fragment is merely paused under another activity. The fragment already treats resume and pause as its boundary, since the background view is started and stopped there, so the same boundary for the completion screen is consistent. The cost is that a preview that is visible but paused waits for its next resume, which I accept.

Dropping the navigation when the fragment is not resumed would be shorter, but then the user comes back to a preview that never confirms anything. So the completion has to be remembered. `onApplied` marks it as pending and then calls `showPendingCompletion`, which returns early unless the fragment is resumed and something is pending. Otherwise it clears the mark and navigates. `onResume` is the other way into the same method.

A plain boolean field would remember it only as long as this fragment instance lives. If the apply finishes in the background and the device configuration changes before the user returns, a new instance takes over and the field is lost. Writing the boolean in `onSaveInstanceState` does not close that gap either, because the state may already have been saved when the completion arrives.

A small `ViewModel` built around a `SavedStateHandle` covers both sides. The view model itself is retained across a configuration change, including a mark set after the state was saved. The handle's contents also go into the saved state, so a mark set before the save survives the process being killed. What remains uncovered is a completion that arrives after the save and is followed by process death. In that case the theme is applied and only the confirmation is missed, which I think is tolerable.

I keep this holder separate from `PreviewViewModel`. Whether the completion screen has been shown yet is a question about this fragment's lifecycle, not part of the preview's state. Click handlers elsewhere read `getViewModel().getUiState()` directly, and they have no need to meet a new flag there. The holder is private, so nothing outside can come to depend on it.

The holder is fetched in `onCreate` and kept in a field. Fetching it on first use inside `onApplied` looks simpler, but a fragment cannot hand out its view model store while detached, so a late completion could then fail in a new way. Fetching early also means the handle is registered before any state is saved. The factory is explicit because the holder takes a `SavedStateHandle` in its constructor, and I would rather not lean on whatever default factory the base class provides.

Resuming needs one more bit of care. While `onResume` runs, the fragment manager is still in the middle of moving the fragment to its resumed state, and a navigator that executes transactions synchronously would be rejected there. I therefore post the call on the fragment's view, so it runs once the current dispatch is over. The user could leave again in that short gap, so `showPendingCompletion` checks `isResumed()` itself. If the check fails, the mark stays set and the following resume tries again.

Take an apply that finishes after the user has pressed home. Under the present lines the view model gets the event and the navigator is called at once, with the fragment stopped. Under the new lines the view model gets the event, the mark becomes true, `isResumed()` is false and nothing navigates. When the user returns, `isPending()` is true, the posted call clears the mark, and the navigator receives `PreviewShowApplyComplete` with the same null second argument. Coming back from the completion screen later finds the mark false, so it does not open again.

Now take an apply that finishes with the preview in front. The event is sent, the mark is set, `isResumed()` is true, the mark is cleared and the navigator is called, all within the same `onApplied` call. The order of event and navigation is what it is today, with no post in between. Two completions arriving while the fragment is paused collapse into a single pending mark, so the user sees one confirmation where the present lines would navigate twice.

Clearing the mark before calling the navigator is deliberate. Navigation may pause this fragment, and possibly bring it back later, so the mark must not still be true at that point. It also keeps a navigator that throws from being called again on every resume.

A test should drive the fragment through its lifecycle with a recording navigator. Completing while resumed should give one navigation immediately, after the event. Completing while paused should deliver the event and no navigation, then exactly one after resuming and letting the main looper run. The same should hold when the fragment is recreated between completion and resume. A further case should resume, pause before the looper runs, and confirm that the navigation waits for the next resume. The summary comment at the top says the callbacks navigate on completion, so it has to describe the waiting as well.

@@ -3,11 +3,14 @@
  * constructor wires a lazily created PreviewViewModel through three providers that share one
  * lazily resolved store owner. bindView builds the view binding from the inflated layout.
  * setUpObservers attaches click listeners and four state collectors that feed binders. The apply
- * callbacks forward progress and completion to the view model as events and navigate on
- * completion, and the background view is paused and resumed along with the fragment.
+ * callbacks forward progress and completion to the view model as events. The completion screen
+ * opens only while this fragment is resumed: a completion that arrives at any other time is
+ * remembered, across recreation too, and shown after the next resume. The background view is
+ * paused and resumed along with the fragment.
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.store.preview;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -17,6 +20,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
+import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import applyui.ApplyUiState;
 
@@ -71,6 +78,11 @@
      */
     public final Lazy viewModel;
 
+    /**
+     * Remembers an apply whose completion screen has not been shown yet. Set in onCreate.
+     */
+    private PendingCompletion pendingCompletion;
+
     public PreviewFragment() {
         super(R.layout.preview_fr);
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -103,6 +115,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fetched here, while the fragment is attached, so that a completion arriving later never
+        // has to reach for the view model store.
+        pendingCompletion = new ViewModelProvider(this, new PendingCompletionFactory(this))
+                .get(PendingCompletion.class);
+    }
+
+    @Override
     public final void onPause() {
         // The background is paused before the base class's onPause runs.
         getBinding(this).background.pause();
@@ -114,6 +135,11 @@
         // The background is resumed before the base class's onResume runs.
         getBinding(this).background.resume();
         super.onResume();
+        if (pendingCompletion.isPending()) {
+            // Posted because the fragment manager is still busy resuming this fragment, and
+            // navigation may need it to be idle.
+            requireView().post(this::showPendingCompletion);
+        }
     }
 
     @Override
@@ -218,6 +244,22 @@
         Intrinsics.checkNotNullParameter(applied, "applied");
         // The view model learns of the apply before navigation to the completion screen.
         getViewModel().sendEvent(PreviewEvent.AppliedEvent.instance);
+        pendingCompletion.setPending(true);
+        showPendingCompletion();
+    }
+
+    /**
+     * Opens the completion screen if an apply is waiting for it and this fragment is resumed.
+     * Otherwise does nothing, and a waiting apply is left for the next resume.
+     */
+    private void showPendingCompletion() {
+        // A posted call can run after the user has left again, so the state is checked here and
+        // not by the callers.
+        if (!isResumed() || !pendingCompletion.isPending()) {
+            return;
+        }
+        // Cleared first, so that coming back from the completion screen does not open it again.
+        pendingCompletion.setPending(false);
         getNavigator().handle(PreviewHandler.PreviewAction.PreviewShowApplyComplete.INSTANCE, null);
     }
 
@@ -233,4 +275,42 @@
         // constructor.
         return (PreviewViewModel) viewModel.getValue();
     }
+
+    /**
+     * Creates PendingCompletion around a handle backed by the fragment's saved state.
+     */
+    private static final class PendingCompletionFactory extends AbstractSavedStateViewModelFactory {
+        PendingCompletionFactory(PreviewFragment fragment) {
+            super(fragment, null);
+        }
+
+        @Override
+        protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
+            return modelClass.cast(new PendingCompletion(handle));
+        }
+    }
+
+    /**
+     * Whether an apply has finished without its completion screen having been shown. Being a view
+     * model, it outlives a configuration change even when the mark is set after the state was
+     * saved; the handle carries a mark set before the save through process death.
+     */
+    private static final class PendingCompletion extends ViewModel {
+        private static final String KEY_PENDING = "apply_completion_pending";
+
+        private final SavedStateHandle savedState;
+
+        PendingCompletion(SavedStateHandle savedState) {
+            this.savedState = savedState;
+        }
+
+        boolean isPending() {
+            // The handle returns null until the mark is first set.
+            return Boolean.TRUE.equals(savedState.get(KEY_PENDING));
+        }
+
+        void setPending(boolean pending) {
+            savedState.set(KEY_PENDING, pending);
+        }
+    }
 }
